When a doctor opens a plan from the full follow-up plan list and comes back, nothing shows which row was just opened, so in a long list of similarly titled plans it is easy to lose one's place or open the same plan twice. The list should show the title of the most recently opened plan in bold, with at most one plan id marked at a time and no mark before the first tap. The hosting screen should also be able to read and set the marked plan through getCurrentPlanId and setCurrentPlanId, with null or empty meaning no mark. Existing construction must keep working.

The adapter already has a field that sounds like the answer, currentPlanId, but it does not hold what its name promises. bindDataToView assigns it from followPlan.getPlanId() for every row it binds, so its value is simply the id of whichever row was bound last. That depends on scrolling and layout, not on anything the doctor did. The tap handler, which does know which plan is being opened, takes the id into a local variable, passes it to FollowUpPlanActivity and keeps no trace of it.

So the need comes down to two things: the field has to be written at the moment of the tap instead of at bind time, and the binding has to read it. Take three rows with ids "p1", "p2" and "p3", bound in that order. Today currentPlanId ends up as "p3" before anyone has touched the screen, and tapping "p2" leaves it at "p3". With the new behaviour it is null after the first binding, becomes "p2" on the tap, and the next binding gives "p2" a bold title while "p1" and "p3" get their plain titles.

I want to reuse the existing field and not add a second one beside it. A lastOpenedPlanId next to a currentPlanId that changes on every bind would leave two similar names with one of them meaningless. The assignment in bindDataToView therefore has to go. If it stayed, each row would declare itself current just before its title is set, and every row with an id would come out bold.

For the look of the mark I considered calling setTypeface on the title view. Row views are reused, so that would need an explicit reset for unmarked rows, and the reset would have to guess which style the layout gives the title. A StyleSpan over the text avoids this. The mark travels with the string, and the next setText on a reused view replaces it completely. Unmarked rows receive plan.title exactly as they do now. I also prefer bold to a colour, because the status text beside it already uses colour to carry meaning and a coloured title could be read as another status.

Matching goes by plan id and not by row position. A position stops being right as soon as the list is reloaded or a plan is inserted above, while the id still finds the same plan. If two rows carried the same id both would be bold, which is honest, since they stand for the same plan.

Plans without an id need care. If currentPlanId is null and a row's id is null too, a bare equality test would match and mark that row before any tap. The title helper therefore treats an empty currentPlanId as no mark at all. Tapping a plan whose id is null after "p2" was marked stores null and clears the mark: the last opened plan cannot be identified, and leaving "p2" bold would be wrong. An empty title is returned as it is, because there is nothing to embolden and a SpannableString cannot be built from null.

Changing the field alone would not repaint rows already on screen, so the setter asks for a refresh with notifyDataSetChanged, inherited through the base adapter, which is presumably a RecyclerView adapter. I choose the full refresh over a single-row one because two rows change, the old mark and the new, and the adapter does not remember where the old one sits. Setting the id that is already current returns early, so opening the same plan again costs no rebinding.

The tap handler calls the same setter just before launching the plan screen, so the doctor comes back to a list that is already marked. The arguments to launchWithMethod are untouched. The getter and setter are public because the mark lives only in the adapter: a hosting screen that is recreated gets a new adapter with no mark, and it can save the id and hand it back. AllFollowUpPlanActivity builds the adapter with five arguments, and that constructor keeps its signature, so the screen compiles as before and gets the marking on taps without any change. Surviving recreation would be up to that screen.

Two things remain to check on a device. The row layout probably shows the title in normal weight; if it were already bold, the mark would not stand out. The setter also has to be called on the main thread and outside a layout pass, which holds for a tap but is something other callers should respect.

Tests should pin down that binding several rows leaves getCurrentPlanId at null, that a tap on the detail area makes it the tapped id, and that after rebinding only that title carries a bold span. I would add cases for moving the mark from "p1" to "p2", for clearing it with null and with an empty string, and for a plan with a null id staying plain when nothing is marked.

@@ -8,6 +8,11 @@
 package com.syteza.ngaridoctor.patient.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
      */
     private int sourceType;
 
+    /**
+     * Id of the plan whose title is shown in bold: the one opened last, or the one set by the
+     * hosting screen. Null or empty means that no row is marked.
+     */
     private String currentPlanId;
 
     public AllFollowUpPlanAdapter(Context context, List<T> dataList, int layoutId, Patient patient,int sourceType) {
@@ -46,6 +55,42 @@
         this.sourceType=sourceType;
         // The adapter is its own click listener, so onItemClick below receives the row taps.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the id of the marked plan, so that a screen can save it and set it again later.
+     */
+    public String getCurrentPlanId() {
+        return currentPlanId;
+    }
+
+    /**
+     * Marks the plan with the given id and refreshes the rows. Null or empty removes the mark.
+     * Call it on the main thread.
+     */
+    public void setCurrentPlanId(String planId) {
+        if (TextUtils.equals(currentPlanId, planId)) {
+            return;
+        }
+        currentPlanId = planId;
+        // Both the row that loses the mark and the row that gains it have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan's title, in bold if the plan is the marked one.
+     */
+    private CharSequence buildTitle(FollowPlan plan) {
+        // Without a marked id no row may match, not even a plan that has no id itself.
+        boolean isCurrent = !TextUtils.isEmpty(currentPlanId)
+                && TextUtils.equals(currentPlanId, plan.getPlanId());
+        if (!isCurrent || TextUtils.isEmpty(plan.title)) {
+            return plan.title;
+        }
+        // A span goes away with the text, so a reused row view needs no style reset.
+        SpannableString title = new SpannableString(plan.title);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -65,10 +110,9 @@
         }else{
             ivImage.setVisibility(View.GONE);
         }
-        currentPlanId = followPlan.getPlanId();
         // Keeps only the year-month-day part of a value stored in the full date-and-time pattern.
         setCreateTime.setText(DateUtils.formatDate(followPlan.getCreateDate(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
-        remind.setText(((FollowPlan) data).title);
+        remind.setText(buildTitle(followPlan));
         tv_status.setText(((FollowPlan) data).statusText);
         // Status 0 is red and 1 is blue; 9 and every other value use the secondary text colour.
         if(followPlan.progressStatus ==0){
@@ -92,6 +136,8 @@
             // Sets the flag on the Patient object passed to the constructor, so it stays set on
             // that object for the caller and for later taps.
             patient.isFromDate = true;
+            // Marked before the launch, so the list already shows it when the user comes back.
+            setCurrentPlanId(planId);
             FollowUpPlanActivity.launchWithMethod(context,patient,planId,plan.planEditable,plan.teamPlanId,plan.followMethod,plan.progressStatus,sourceType);
         }
     }
